The calculation compose element template query endpoint accepts only GET requests, with the query order bound from request parameters. Front-end code and other services that build their queries as JSON objects cannot send them as they are. They have to flatten every field into a query string, and a POST to the same URL is rejected. The endpoint should also accept a POST whose body is the query order as JSON. The GET form must keep working exactly as today, and both forms must go through the same check, facade call, error handling and response shape.

Today the controller has a single handler, `service`, mapped with `RequestMethod.GET` under the class-level path `/calculator/getCalculationComposeElementTemplate.json`. Its `CalculationComposeElementTemplateQueryOrder` argument carries `@ModelAttribute`, so Spring fills it from request parameters. The handler then calls the inherited `execute` with an anonymous `HttpInteractControllerCallback`. That callback's `doCheck` logs the order, and its `doOperation` runs `_callFacade` and puts the VO under `responseMessage` when `responseCommonProcess` returns true.

This leaves one way in. A client holding the query as a JSON object, which is natural for a `.json` endpoint, has to turn every field into a query-string parameter. Since the only handler for this path is restricted to GET, a POST to the path is probably answered by Spring with a method-not-allowed response before any of this class's code runs.

What I want is a second entry point for POST, where the order is read from the request body, and nothing else about the endpoint changes. The whole flow lives inside the anonymous callback built in `service`: the debug log, the facade call, the result check, the conversion, both catch branches, the `finally` log and the `responseMessage` handling. The cheapest way to keep the two entry points identical is to have the POST handler do nothing but call `service(modelMap, webRequest, order)` with an order that is already bound. Only the binding annotation differs between the two, and after binding both hold the same type.

The code suggests other ways to do this, and I reject them. Adding `RequestMethod.POST` to the existing mapping array would only accept form-encoded POSTs, because `@ModelAttribute` still binds from parameters. That does not help a client sending JSON. Pulling the anonymous callback out into a named inner class or a factory method would also let two handlers share it. But it would reindent about a hundred lines of working code and gain nothing over plain delegation. Copying the callback into a second handler would be worse: the two paths could drift apart in error handling or response keys.

So the new handler is mapped with `@RequestMapping(method = RequestMethod.POST)`. It has no path of its own, so it inherits the class-level URL just as `service` does. Its order parameter is annotated with `@RequestBody`, which needs the import `org.springframework.web.bind.annotation.RequestBody`. That import goes with the other binding annotations, in alphabetical order between `ModelAttribute` and `RequestMapping`. Spring picks the handler by HTTP method. GET requests keep reaching `service` with `@ModelAttribute` binding, and POST requests reach the new method.

Deserialising the body depends on a JSON `HttpMessageConverter` being registered in the web context. The `.json` suffix suggests JSON is already in use for responses. But that may be done through a JSON view rather than message converters, so whether a converter is on hand for request bodies still has to be checked in the Spring configuration. The order class must also deserialise, which means a no-argument constructor and setters. It probably has both already, since `@ModelAttribute` binding needs the same.

Example one: GET `/calculator/getCalculationComposeElementTemplate.json` with query parameters for the template. Today this binds the order from the parameters, logs it in `doCheck`, runs `_callFacade` and, on success, puts the converted `CalculationComposeElementTemplateVO` under `responseMessage`. Afterwards it does exactly the same, because `service`, its mapping and its callback are untouched. Only the javadoc and the file header comment change.

Example two: POST to the same URL with `Content-Type: application/json` and a body holding the same fields as a JSON object. Today the request never reaches the controller, because no handler accepts POST. Afterwards the body becomes a `CalculationComposeElementTemplateQueryOrder` and the new handler passes it to `service`. From there it follows the same path as example one. The debug line reads "CalculationComposeElementTemplateQueryController: " followed by the order. A facade failure turns into a `Result` with `success` false and an error context from `ErrorContextUtil.genErrorContext`. The success case fills `responseMessage` in the same way.

There are edge cases on the POST side. `@RequestBody` is required by default, so a POST with an empty body fails during argument resolution with a bad-request response. It never reaches `execute`, and so never reaches `responseCommonProcess`. That kind of error therefore does not use the endpoint's usual error-context shape. I think this is acceptable: the request is malformed at the HTTP level rather than failing in the business layer. A form-encoded POST is not supported by this handler and would probably be rejected as an unsupported media type. The task asks only for JSON bodies, so I leave that alone. Unknown JSON properties are handled however the configured converter handles them.

Callers that use GET today are unaffected. The public `service` method keeps its name, signature and mapping, and the new method is an addition that nothing else depends on. I do not touch `HttpInteractController`, the facade, the convertor or the order class. The header comment at the top of the file says the controller "Serves GET requests" and that the request is bound into the order. That becomes false once POST is accepted, so I rewrite it to describe both entry points and the fact that they share one callback. I also add a line to the `service` javadoc saying it is the GET entry with parameter binding, so the two handlers read as a pair.

A test for this is best written as a MockMvc test against the controller with the facade mocked. It should send a GET with parameters and check that `responseMessage` carries the converted VO. It should send a POST with an equivalent JSON body and check that the facade receives an order with the same field values and that the model holds the same `responseMessage`. It should make the facade throw on a POST and check that the failure arrives as an error context and not as an exception. Finally, a POST with no body should be rejected with a client error without the facade being called.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests for a single calculation compose element template. The request is bound into
- * a CalculationComposeElementTemplateQueryOrder and passed with a callback to the inherited
- * execute; doCheck only logs the order at debug level, and doOperation calls _callFacade.
+ * Serves GET and POST requests for a single calculation compose element template. A GET request is
+ * bound into a CalculationComposeElementTemplateQueryOrder from its parameters; a POST request
+ * carries the same order as a JSON body. Both entry points pass the order with one shared callback
+ * to the inherited execute; doCheck only logs the order at debug level, and doOperation calls
+ * _callFacade.
  * _callFacade queries the template facade, checks the core result against the operation context,
  * converts the model to a VO and wraps either that VO or an error context in a Result. The VO is
  * put under responseMessage only when responseCommonProcess returns true.
@@ -28,12 +30,15 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
 
 /**
  * 计算构成元素模版信息查询Controller
+ * <p>
+ * GET: 查询参数以请求参数形式提交；POST: 查询参数以JSON请求体形式提交。
  */
 @Controller
 @RequestMapping(value="/calculator/getCalculationComposeElementTemplate.json")
@@ -52,6 +57,8 @@
     private CalculationComposeElementTemplateQueryFacade calculationComposeElementTemplateQueryFacade;
 
     /**
+     * GET入口，查询参数从请求参数绑定
+     *
      * @param modelMap     返回参数
      * @param webRequest   请求
      * @param order 计算构成元素模版表查询参数
@@ -144,4 +151,21 @@
 
         );
     }
+
+    /**
+     * POST入口，查询参数从JSON请求体绑定
+     *
+     * @param modelMap     返回参数
+     * @param webRequest   请求
+     * @param order 计算构成元素模版表查询参数（JSON请求体）
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    public void serviceByRequestBody(
+            ModelMap modelMap,
+            WebRequest webRequest,
+            @RequestBody CalculationComposeElementTemplateQueryOrder order) {
+        // Only the binding differs from the GET entry; check, facade call, error handling and
+        // responseMessage handling are shared by delegating to service.
+        service(modelMap, webRequest, order);
+    }
 }
